Clicking to prepare an equipment order does nothing at all when the order cannot be resolved. That happens when the order is incomplete, no ordered device is found, no price version matches the chosen version, or no price matches the chosen sale schema. The user gets no feedback, and the screen cannot tell which of these went wrong. The screen that owns the click handler should be able to find out, per click, why no order was produced, so it can explain the problem. Screens that do not opt in must behave exactly as today.

The click handler builds a DeviceInfo.Holder in stages. It runs only when presenter.isOrderComplete() holds. It then takes the first device accepted by isOrderedDevice, then the first price version whose id equals orderModel.versionId, then the first price whose schema equals the sale schema's id. Only when all of these succeed does it call buildResult and pass the holder to presenter.getViewState().setResult. Every failing branch just falls through with result still null, and the final block does nothing in that case. The class comment says this plainly: if any lookup finds nothing, the click has no effect.

That silence is the weakness. There are four distinct reasons the user can end up with a dead click, and they call for different messages. An unfinished form is one. A device missing from the presenter's list is another. A version that no longer exists for the device, or a sale schema the chosen version does not price, are the last two. At the end of onClick all four look identical, because the only trace is a null result. A screen that wants to tell the user "this payment scheme isn't available for this version" has nothing to go on.

I want to report the first failing step to an optional callback supplied by whoever creates the listener. I'll add a small nested enum naming the four steps: ORDER_INCOMPLETE, DEVICE_NOT_FOUND, PRICE_VERSION_NOT_FOUND and PRICE_NOT_FOUND. I'll also add a one-method nested interface that receives that value. The existing single-argument constructor stays and delegates with a null callback. The only creation site in the program is the fragment passing itself for its empty view, so it keeps compiling and keeps today's behaviour exactly. A second constructor takes the fragment and the callback.

To know which step failed without restructuring the nested ifs, I'll keep a local failure value that starts at ORDER_INCOMPLETE. Each time a guard passes, the value moves on to the next step that can still fail. Entering the isOrderComplete branch sets DEVICE_NOT_FOUND. Entering the device != null branch sets PRICE_VERSION_NOT_FOUND. Entering the priceVersion != null branch sets PRICE_NOT_FOUND. If price is found, result becomes non-null and failure is never read. This keeps the lookups and their order untouched, and it needs no early returns. Early returns would scatter the setResult call, or force me to duplicate the callback call in four places.

I considered another way that the code almost suggests: pushing the failure into the view state next to setResult. That would mean inventing a method on a view-state interface defined elsewhere, and it would change the contract for every implementation of that view. A callback owned by the listener's creator is local to this class and entirely opt-in. It also fits the fact that the listener already reads the presenter through the fragment on each click rather than holding its own state.

The final block becomes an if/else. On a non-null result it calls setResult as before and does not touch the callback. Otherwise, if a callback was supplied, it calls it with the failure value. With no callback the else branch does nothing, which is today's behaviour. The view state is still untouched on failure, so the comment above that block stays true. I'll extend it to mention the callback. The class header comment also has to change, because "the click has no effect" is no longer the whole story once a callback is present.

Edge cases follow from the existing null handling. A null price-version list is already treated like a list with no match, so it reports PRICE_VERSION_NOT_FOUND. A null price list likewise reports PRICE_NOT_FOUND. A device with matching version and schema still goes through buildResult unchanged, so the holder's contents, the MOUNTLY initial-fee rule and the count of one all stay as they are. The callback runs on the click thread, synchronously, after the lookups. If it throws, the exception surfaces from onClick, the same as any failure in setResult would today.

Take an example. The order is complete, the device is found, and orderModel.versionId is 7, but the device's versions carry ids 5 and 6. Today the loop finds nothing, priceVersion stays null, and the click ends with nothing happening. With the change, failure was set to PRICE_VERSION_NOT_FOUND on entering the device branch. It is never advanced, so a registered callback receives PRICE_VERSION_NOT_FOUND and the view state is still not touched.

A second example: version 7 exists and has prices for schemas 1 and 2, but the chosen sale schema's id is 3. Today this is again a silent no-op. Now the callback receives PRICE_NOT_FOUND. If the schema id were 2 instead, the price would match, buildResult would run, setResult would receive the holder exactly as now, and the callback would not be called.

A test should cover each of the four reasons, with presenters arranged to fail at each stage in turn. It should check that the callback is not invoked when a full match exists and that setResult is then called once. It should also check that a listener built with the single-argument constructor neither calls anything on failure nor throws. One more case worth pinning down is that a null price-version list and a non-matching list both yield PRICE_VERSION_NOT_FOUND.

@@ -3,8 +3,9 @@
  * hands it to the view state. It acts only when isOrderComplete holds, then narrows the choice in
  * three lookups: the first ordered device, that device's price version matching
  * orderModel.versionId, and that version's price whose schema matches the sale schema's id. If any
- * lookup finds nothing, no result is set and the click has no effect. buildResult copies fields
- * from the device, version, price and order model into the holder.
+ * lookup finds nothing, no result is set and the view state is not touched; when a not-prepared
+ * listener was given, it is told which step failed. buildResult copies fields from the device,
+ * version, price and order model into the holder.
  */
 package com.evrevex.mobileagent.ui.feature.equipment.order;
 
@@ -27,8 +28,36 @@
      */
     public final EquipmentOrderFragment fragment;
 
+    /**
+     * Told why a click produced no order; may be null, in which case a failed click does nothing.
+     */
+    public final OnOrderNotPreparedListener notPreparedListener;
+
     public PrepareOrderClickListener(EquipmentOrderFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PrepareOrderClickListener(EquipmentOrderFragment fragment,
+                                     OnOrderNotPreparedListener notPreparedListener) {
         this.fragment = fragment;
+        this.notPreparedListener = notPreparedListener;
+    }
+
+    /**
+     * The first step that stopped a click from producing an order.
+     */
+    public enum Reason {
+        ORDER_INCOMPLETE,
+        DEVICE_NOT_FOUND,
+        PRICE_VERSION_NOT_FOUND,
+        PRICE_NOT_FOUND
+    }
+
+    /**
+     * Receives the reason a click produced no order, so the screen can explain it to the user.
+     */
+    public interface OnOrderNotPreparedListener {
+        void onOrderNotPrepared(Reason reason);
     }
 
     @Override
@@ -36,11 +65,15 @@
         final EquipmentOrderPresenter presenter = fragment.presenter;
         // Stays null unless the device, price version and price are all found.
         DeviceInfo.Holder result = null;
+        // Names the step that stopped the lookup; each step that succeeds moves it to the next one.
+        Reason failure = Reason.ORDER_INCOMPLETE;
 
         if (presenter.isOrderComplete()) {
+            failure = Reason.DEVICE_NOT_FOUND;
             // Takes the first device that the presenter's isOrderedDevice accepts.
             final Device device = CollectionUtils.find(presenter.devices, presenter::isOrderedDevice);
             if (device != null) {
+                failure = Reason.PRICE_VERSION_NOT_FOUND;
                 PriceVersion priceVersion = null;
                 Iterable<PriceVersion> priceVersions = device.getPriceVersions();
                 // A null version list is treated the same as a list with no match.
@@ -55,6 +88,7 @@
                     }
                 }
                 if (priceVersion != null) {
+                    failure = Reason.PRICE_NOT_FOUND;
                     Price price = null;
                     Iterable<Price> prices = priceVersion.getPrices();
                     // A null price list leaves price null, and no result is built.
@@ -75,9 +109,12 @@
             }
         }
 
-        // Without a full match, the view state is not touched.
+        // Without a full match, the view state is not touched; only the optional listener hears
+        // about the failed step.
         if (result != null) {
             presenter.getViewState().setResult(result);
+        } else if (notPreparedListener != null) {
+            notPreparedListener.onOrderNotPrepared(failure);
         }
     }
 
